The end-to-end test for the article station fetch service leaves several behaviours unproven. The batch read is meant to follow the order of the guids passed in, but the test only passes them in creation order, so a creation-ordered result would also pass. After a bean refresh it checks only the returned bean, not what a later read gives. Ascending sort is never exercised. Counts and query deletes are never shown to leave another station's records alone. The test should cover all of these so that regressions in ordering, persistence or query scoping are caught.

The present test is one long method. It creates two records, `guid` and `other`, under a single random `articleStation` value, then walks through reads, an update, a refresh and two kinds of delete. The `@BeforeAll` comment describes the class as having exactly one test, and the file header describes a single ordered sequence of steps. The step order matters because later assertions depend on what earlier steps stored.

The batch read check is weaker than its comment claims. The comment says beans come back in the order of the guids passed in, but the call passes `List.of(guid, other)`, and that is also the order the records were created in. A service that ignored the argument order and sorted by creation, or by whatever the backend returns naturally, would produce `[guid, other]` and pass. Passing `List.of(other, guid)` as a second call and expecting `[other, guid]` separates the two explanations. It needs no new setup because both records exist at that point.

The refresh step checks the returned bean: the name is "stationName four", the created time matches `stored`, and a modified time is present. Nothing reads the record back afterwards, so a refresh that builds its answer from the input bean without persisting would still pass. The update step right above already follows its call with a fresh `getArticleStationFetch(guid)`, and the refresh deserves the same treatment. I add a read of `other` after the refresh and expect "stationName four". This fits before the deletes, because `other` is only removed by the query delete at the end.

The query-side gaps do not fit naturally into the existing method. Sorting is only tried with "stationName desc". The count and query delete also only ever see one station. With that station random, a count of 2 does show the filter applies to counting. The delete, though, runs when only one matching record is left, so it is never shown to spare records under a different value in the same call pattern. I could bolt more records onto the first method, but that would make its carefully ordered expectations harder to follow. For example, the desc-order assertion expects exactly `[other, guid]`. A second, independent test method is cleaner. It creates two records under one random station and a third under a second random station. The third goes through the bean form, so both creation styles appear again.

In that method, "stationName alpha" and "stationName beta" sit under the first station. Under "stationName asc" the expected order is `[alpha, beta]`, since 'a' sorts before 'b' after the shared prefix. Creating alpha first means this particular order could also come from creation order. Asc is still worth pinning down because desc was the only direction used, and the reverse direction in the first method already rules out plain creation order. Counting the first station should give 2 and the second station 1.

The decisive check is the query delete on the first station. It should report 2, the first station's count should then be 0, and alpha should read as null. The gamma record under the second station must still be readable, so I check it with the field-name read form, `getArticleStationFetch(gamma, "stationName")`, expecting "stationName gamma". Finally a query delete on the second station should report 1 and gamma should read as null. That leaves the shared backend clean, as the first method does.

Every call in the new method is one the file already makes with the same argument shapes. That covers positional creation with eight trailing nulls, bean creation, `findArticleStationFetches` with an ordering string, `getCount` with a trailing null, `deleteArticleStationFetches`, and both `getArticleStationFetch` overloads. No new imports are needed. The one new input is the "asc" keyword in the ordering string. It is probably accepted on the same footing as "desc", but that still has to be confirmed against the service's query handling.

Adding a second test makes two comments false, and both need mending. The header has to say that the ordering constraint applies within the first test and describe the second one. The `@BeforeAll` remark about "the only test method" has to become "any test method". Because each method uses its own random station values, the two tests cannot see each other's records whatever order JUnit runs them in, so no ordering annotation is needed.

As a concrete case, take the batch read with `List.of(other, guid)`. A service that honours argument order returns `[other, guid]` and passes. One that returns creation order gives `[guid, other]` and now fails, although it passes the existing assertion. Likewise, a query delete that ignored its filter would report 3 rather than 2 in the new method on an otherwise empty backend, and the later gamma read would return null instead of "stationName gamma".

@@ -1,9 +1,10 @@
 /*
- * Exercises ArticleStationFetchWebService end to end on the test backend. Two records under one
- * random article station are created, one through positional arguments and one through a bean.
- * Each read form is then checked, followed by a positional update, a bean refresh, a single delete
- * and a query delete. Later assertions depend on what earlier steps stored, so the steps must stay
- * in this order.
+ * Exercises ArticleStationFetchWebService end to end on the test backend. The first test creates two
+ * records under one random article station, one through positional arguments and one through a
+ * bean. Each read form is then checked, followed by a positional update, a bean refresh, a single
+ * delete and a query delete. Later assertions depend on what earlier steps stored, so the steps
+ * within that test must stay in this order. The second test spreads records over two random
+ * stations to check ascending order and that counts and query deletes stay within one station.
  */
 package com.melralor.rw.service;
 
@@ -26,7 +27,7 @@
     @BeforeAll
     static void startBackend() throws IOException
     {
-        // Starts the shared backend once, before the only test method uses the service.
+        // Starts the shared backend once, before any test method uses the service.
         TestBackend.start();
     }
 
@@ -52,6 +53,9 @@
         assertEquals("stationName one", service.getArticleStationFetch(guid, "stationName"));
         // The batch read is expected to return beans in the order of the guids passed in.
         assertEquals(List.of(guid, other), service.getArticleStationFetches(List.of(guid, other)).stream().map(ArticleStationFetchJsBean::getGuid).toList());
+        // Passing the guids the other way round must reverse the result, so the order cannot come
+        // from creation order alone.
+        assertEquals(List.of(other, guid), service.getArticleStationFetches(List.of(other, guid)).stream().map(ArticleStationFetchJsBean::getGuid).toList());
         // With stationName desc, stationName two precedes stationName one, because t sorts after
         // o, so other is first.
         List<ArticleStationFetchJsBean> found = service.findArticleStationFetches("articleStation == keyParam", "stationName desc", "String keyParam", keyValues);
@@ -67,6 +71,8 @@
         assertEquals("stationName four", refreshed.getStationName());
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // The refreshed name must also be what a fresh read of other returns.
+        assertEquals("stationName four", service.getArticleStationFetch(other).getStationName());
 
         assertTrue(service.deleteArticleStationFetch(guid));
         assertNull(service.getArticleStationFetch(guid));
@@ -74,4 +80,37 @@
         assertEquals(1L, service.deleteArticleStationFetches("articleStation == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("articleStation == keyParam", "String keyParam", keyValues, null));
     }
+
+    @Test
+    void keepsQueriesCountsAndDeletesWithinOneArticleStation() throws WebException
+    {
+        ArticleStationFetchWebService service = new ArticleStationFetchWebService();
+        // Two random stations on the shared backend; every query below names one of them, so the
+        // counts only see records made in this method.
+        String firstStation = "articleStation-" + UUID.randomUUID();
+        String secondStation = "articleStation-" + UUID.randomUUID();
+        List<String> firstValues = List.of(firstStation);
+        List<String> secondValues = List.of(secondStation);
+
+        String alpha = service.createArticleStationFetch(firstStation, "stationName alpha", null, null, null, null, null, null, null, null);
+        String beta = service.createArticleStationFetch(firstStation, "stationName beta", null, null, null, null, null, null, null, null);
+        ArticleStationFetchJsBean jsBean = new ArticleStationFetchJsBean();
+        jsBean.setArticleStation(secondStation);
+        jsBean.setStationName("stationName gamma");
+        String gamma = service.createArticleStationFetch(jsBean);
+
+        // With stationName asc, alpha precedes beta, because a sorts before b.
+        List<ArticleStationFetchJsBean> found = service.findArticleStationFetches("articleStation == keyParam", "stationName asc", "String keyParam", firstValues);
+        assertEquals(List.of(alpha, beta), found.stream().map(ArticleStationFetchJsBean::getGuid).toList());
+        assertEquals(2L, service.getCount("articleStation == keyParam", "String keyParam", firstValues, null));
+        assertEquals(1L, service.getCount("articleStation == keyParam", "String keyParam", secondValues, null));
+
+        // A query delete on the first station must leave the second station's record in place.
+        assertEquals(2L, service.deleteArticleStationFetches("articleStation == keyParam", "String keyParam", firstValues));
+        assertEquals(0L, service.getCount("articleStation == keyParam", "String keyParam", firstValues, null));
+        assertNull(service.getArticleStationFetch(alpha));
+        assertEquals("stationName gamma", service.getArticleStationFetch(gamma, "stationName"));
+        assertEquals(1L, service.deleteArticleStationFetches("articleStation == keyParam", "String keyParam", secondValues));
+        assertNull(service.getArticleStationFetch(gamma));
+    }
 }
